When a reorder answer is wrong, the player only sees "wrong" followed by the whole poem, and has to compare it line by line to find the mistake. At the end of a round only the score and rating appear, with no record of which poems were missed. The order is also judged by line position rather than text, so a poem with two identical lines can be marked wrong when it reads correctly. A poem with a single line, or with all lines the same, hangs the screen while it is shuffled. The quiz should show where each mistake is, judge by what the lines say, list missed poems at the end, and never hang.

The quiz holds a poem's lines in `lines` and works with indexes. `shuffled` is the display order of the pool, and `chosen` is the order in which the player tapped lines. Once every line has been tapped, `check()` asks `inOrder(chosen)`, which returns true only when each entry equals its own position. A right answer bumps `rightCount` and opens the success dialog. A wrong answer writes `verify_wrong` plus every line of the poem into `tvVerify` in dark red. `showEnd()` then prints the rounded score and one of six rating strings, and that is all the player learns about the round.

The problems come from that index-only view and from how little feedback follows a mistake. The first is judging. Two lines with identical text are interchangeable to a reader, but not to `inOrder`. Take a four-line poem whose lines read A, B, A, C. If the player taps indexes 2, 1, 0, 3, the result reads A, B, A, C, which is exactly the poem, yet `inOrder` sees 2 at position 0 and the answer is marked wrong. Repeated lines are not rare in classical verse, so the quiz has to compare text.

The second is a real hang in `showPoem()`. It fills `shuffled` with 0 to n-1 and then runs `do { Collections.shuffle(shuffled); } while (inOrder(shuffled));`. For a one-line poem the only arrangement is [0], which is always in order, so the loop never ends and the UI thread freezes. Once judging goes by text, a poem whose lines all share the same text has the same trap, because every shuffle reads as solved. The reshuffle therefore has to be skipped whenever fewer than two distinct lines exist. A `HashSet` of `lines` gives that count directly, so I need the `java.util.HashSet` import.

The third is feedback. After a wrong order, the answer table still shows the player's lines, but nothing tells them which ones are misplaced. Printing the full correct text below is useful, but the player still has to diff it by eye. The answer rows are rebuilt by `render()` right before `check()` runs, because the tap listener calls `render()` first and checks afterwards. `render()` already computes `done` before building rows. That makes it the natural place to mark misplaced rows: when `done` is true, any row whose text differs from the poem's text at that position gets `R.color.dark_red`, the same colour `check()` already uses for the wrong verdict. A right answer has no misplaced rows, so nothing gets coloured and that case looks as it does now.

To colour a row, `render()` needs the `TextView` that `addRow` inflates, so `addRow` will return it. It is private and only called from `render()`. The pool call ignores the return value and the answer loop uses it. The answer loop also needs the position of each entry. It currently iterates `for (int index : chosen)`, and it becomes an indexed loop that reads `index` into a fresh local on each pass. That local is still effectively final, so the untap lambda can keep capturing it and keep removing by `Integer.valueOf(index)`. The comment there about `remove(int)` stays accurate.

For judging, I replace the static `inOrder` with two instance helpers that read `lines`. `isPlaced(order, position)` compares the text of the line standing at that position with the poem's own line there. `placedCount(order)` counts the positions where that holds. `check()` computes the count once. The answer is right exactly when the count equals `lines.size()`, and the wrong verdict can say how many lines stood in place. `showPoem()` reuses the same count to decide whether a shuffle is already solved, so "never presented already solved" now means solved as the player would read it, and the comment says so.

I considered keeping index comparison and only special-casing one-line poems. That would fix the hang but leave repeated lines judged wrongly, and the marking in `render()` would then colour a row red even when it shows the correct text, which would be confusing. Comparing text in one shared helper keeps the verdict, the row marking and the reshuffle consistent.

For the end of round, I keep a `missed` list of strings, cleared by the start button next to `rightCount = 0`. Each wrong poem adds one entry in `check()`. The entry reuses the title pattern `《{0}》 - {1}` that `showPoem()` already writes into `tvPoemTitle`, followed by "placed/total". `showEnd()` builds the same score-and-rating text as before and then appends a blank line and the missed entries, one per line, when there are any. A perfect round gives exactly today's text. Adding a new heading string would need a resource that does not exist yet, and the file already hard-codes "分" in this text, so I avoid new prose and let the poem titles speak for themselves.

The verdict for a wrong answer becomes `verify_wrong`, a space, "placed/total", then the correct lines as before. For the A, B, A, C poem tapped as 2, 1, 0, 3, today's code says wrong and shows the poem. The new code counts four lines in place, so the verdict is right, `rightCount` rises and the dialog opens. For a four-line poem of distinct lines tapped as 1, 0, 2, 3, today's code gives the plain wrong verdict. The new code reports 2/4, colours the first two answer rows dark red, and records "《title》 - author  2/4" for the end screen.

A few edge cases. A one-line poem now skips the shuffle, shows its single line, and one tap completes it as right. A poem with zero lines would leave `done` true with nothing to tap, whereas today it hangs in the reshuffle loop like a one-line poem, and `getReorderPoems` probably never returns such a poem. I have not guarded it further. `MessageFormat` formats the counts as plain integers at these sizes. The lock on the finished answer table is unchanged: `done` still removes the listeners, and marking only adds colour to the same rows.

The comments need care. The file header should say that `check()` judges by text and that `showEnd()` lists the misses. The class javadoc should mention the marking. The comment in the pool listener should note that the table is locked and marked before the verdict. The comment on `done` should mention marking. The old comment on the reshuffle loop is replaced.

The existing test helper `tapInOrder` probably taps lines in index order through the activity's fields. That still produces every line in its own place, so it is still judged right. The fields it likely relies on (`lines`, `shuffled`, `chosen`) keep their names and meaning. Tests should pin down several things: a poem with repeated lines tapped in a swapped but textually equal order is judged right; a one-line poem does not hang and counts as right; after a wrong order exactly the misplaced answer rows carry dark red and the verdict shows the count; and the end text gains one line per missed poem but is unchanged for a perfect round.

Nothing else changes. Scoring still divides `rightCount` by `list.size()`, the bands are the same, and the next button, the back key and the success dialog are untouched.

@@ -2,9 +2,10 @@
  * Runs a reordering quiz. The start button fetches a round of poems, and showPoem splits the
  * current poem into lines and shuffles their indexes. render() rebuilds two tables: the untapped
  * lines in shuffled order and the tapped ones in tap order. Tapping the last line triggers
- * check(), which judges the order and reveals the next button; next advances current until the
- * round ends in showEnd(). The lines, shuffled and chosen lists are shared state that showPoem
- * resets for each poem and render reads on every tap.
+ * check(), which judges the order by the text of each line, marks the misplaced ones and reveals
+ * the next button; next advances current until the round ends in showEnd(), which lists the
+ * poems missed. The lines, shuffled and chosen lists are shared state that showPoem resets for
+ * each poem and render reads on every tap.
  */
 package org.valneno.tang300;
 
@@ -23,6 +24,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -34,7 +36,8 @@
 
 /**
  * Line reordering: the lines of a poem come shuffled and are tapped into their order; a tapped
- * line can be tapped back. A round is COUNT poems, scored like the other exams.
+ * line can be tapped back. A finished order marks each line that stands out of place. A round is
+ * COUNT poems, scored like the other exams, and ends with the poems that were missed.
  */
 public class ExamReorderActivity extends AdActivity {
     /**
@@ -52,6 +55,11 @@
      */
     List<Integer> shuffled = new ArrayList<>();
     List<Integer> chosen = new ArrayList<>();
+    /**
+     * One entry per poem judged wrong this round, in the order they were played: its title and
+     * how many of its lines ended up in place. showEnd lists them under the rating.
+     */
+    List<String> missed = new ArrayList<>();
     TableLayout tlSentences, tlAnswer;
     TextView tvScore, tvPoemTitle, tvVerify, tvNext, tvTip;
     View sv, llStart;
@@ -92,6 +100,7 @@
             list = examUtils.getReorderPoems(COUNT);
             current = 0;
             rightCount = 0;
+            missed.clear();
             llStart.setVisibility(View.INVISIBLE);
             sv.setVisibility(View.VISIBLE);
             showPoem();
@@ -106,11 +115,14 @@
         lines = ExamUtils.lines(poem);
         shuffled.clear();
         for (int i = 0; i < lines.size(); i++) shuffled.add(i);
-        // Reshuffles until the order differs from the poem's own, so a poem is never presented
-        // already solved.
-        do {
-            Collections.shuffle(shuffled);
-        } while (inOrder(shuffled));
+        // Reshuffles until the lines read differently from the poem, so a poem is never presented
+        // already solved. A poem with fewer than two distinct lines has no other reading to
+        // offer, so it is shown as it is rather than reshuffled forever.
+        if (new HashSet<>(lines).size() > 1) {
+            do {
+                Collections.shuffle(shuffled);
+            } while (placedCount(shuffled) == lines.size());
+        }
         chosen.clear();
         tvPoemTitle.setText(MessageFormat.format("《{0}》 - {1}", poem.getTitle(), poem.getAuthor()));
         tvScore.setText(MessageFormat.format("{0}/{1}", current + 1, list.size()));
@@ -120,16 +132,25 @@
         render();
     }
 
-    private static boolean inOrder(List<Integer> order) {
+    /**
+     * Whether the line standing at this position of the order has the text the poem has there.
+     * Text is compared, not the index, so two lines that read the same may stand in either place.
+     */
+    private boolean isPlaced(List<Integer> order, int position) {
+        return lines.get(order.get(position)).equals(lines.get(position));
+    }
+
+    private int placedCount(List<Integer> order) {
+        int placed = 0;
         for (int i = 0; i < order.size(); i++) {
-            if (order.get(i) != i) return false;
-        }
-        return true;
+            if (isPlaced(order, i)) placed++;
+        }
+        return placed;
     }
 
     private void render() {
         // Read before the rows are built: once every line is placed, the answer rows get no
-        // listener, so a finished order cannot be undone.
+        // listener, so a finished order cannot be undone, and the misplaced ones are marked.
         boolean done = chosen.size() == lines.size();
         tlSentences.removeAllViews();
         for (int index : shuffled) {
@@ -137,24 +158,30 @@
                 addRow(tlSentences, R.layout.exam_wrongword_text, index, v -> {
                     chosen.add(index);
                     render();
-                    // render() runs first, so the answer table is already locked when check()
-                    // shows the verdict.
+                    // render() runs first, so the answer table is already locked and marked when
+                    // check() shows the verdict.
                     if (chosen.size() == lines.size()) check();
                 });
             }
         }
         tlAnswer.removeAllViews();
-        for (int index : chosen) {
-            addRow(tlAnswer, R.layout.exam_wrongword_answer_text, index, done ? null : v -> {
+        for (int position = 0; position < chosen.size(); position++) {
+            int index = chosen.get(position);
+            TextView tv = addRow(tlAnswer, R.layout.exam_wrongword_answer_text, index, done ? null : v -> {
                 // Integer.valueOf makes this remove the line index as an object; remove(int) would
                 // drop the entry at that position instead.
                 chosen.remove(Integer.valueOf(index));
                 render();
             });
-        }
-    }
-
-    private void addRow(TableLayout table, int layout, int index, View.OnClickListener listener) {
+            // In a finished order, a line standing where the poem reads differently is marked,
+            // so the player sees which placements went wrong.
+            if (done && !isPlaced(chosen, position)) {
+                tv.setTextColor(getResources().getColor(R.color.dark_red));
+            }
+        }
+    }
+
+    private TextView addRow(TableLayout table, int layout, int index, View.OnClickListener listener) {
         TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.exam_reorder_table_row, table, false);
         TextView tv = (TextView) LayoutInflater.from(this).inflate(layout, row, false);
         tv.setText(lines.get(index));
@@ -162,17 +189,22 @@
         // Zero width with weight 1 lets the line fill the row's width.
         row.addView(tv, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
         table.addView(row);
+        return tv;
     }
 
     private void check() {
-        if (inOrder(chosen)) {
+        int placed = placedCount(chosen);
+        if (placed == lines.size()) {
             rightCount++;
             tvVerify.setText(R.string.verify_right);
             tvVerify.setTextColor(getResources().getColor(R.color.black));
             showSuccessDialog();
         } else {
-            // A wrong order shows the correct lines, one per line, under the verdict.
-            tvVerify.setText(getString(R.string.verify_wrong) + "\n" + String.join("\n", lines));
+            Poem poem = list.get(current);
+            missed.add(MessageFormat.format("《{0}》 - {1}  {2}/{3}", poem.getTitle(), poem.getAuthor(), placed, lines.size()));
+            // A wrong order says how many lines stood in place, then shows the correct lines, one
+            // per line, under the verdict.
+            tvVerify.setText(getString(R.string.verify_wrong) + " " + MessageFormat.format("{0}/{1}", placed, lines.size()) + "\n" + String.join("\n", lines));
             tvVerify.setTextColor(getResources().getColor(R.color.dark_red));
         }
         tvNext.setVisibility(View.VISIBLE);
@@ -202,7 +234,13 @@
         // ceil(62.5 / 12.5) = 5, rate40.
         int band = score <= 37.5f ? 0 : Math.min(5, (int) Math.ceil((score - 37.5f) / 12.5f));
         // The score is printed rounded to a whole number.
-        tvTip.setText(String.format(Locale.getDefault(), "%.0f", score) + "分\n\n" + getString(rates[band]));
+        String tip = String.format(Locale.getDefault(), "%.0f", score) + "分\n\n" + getString(rates[band]);
+        // The poems missed this round follow the rating, one per line, each with the count of
+        // its lines that stood in place.
+        if (!missed.isEmpty()) {
+            tip += "\n\n" + String.join("\n", missed);
+        }
+        tvTip.setText(tip);
     }
 
     @Override
